The screen tests promise more than they check. The rate button comment says the launched intent must be a plain VIEW of the reviews page and not an explicit screen, but nothing asserts the missing component. The evaluation button on the message screen is only checked for its page. On the island map, only island 10 is clicked while locked. The test never confirms that the refusal goes to the message screen or that the map stays open. I want every locked island covered at 3 stars, and the reviews checks made identical and complete for both buttons.

The test class checks four screens. Two of them, Act_Houses with its `ratebtn` and Act_Alarm with its `evaluationbtn`, are meant to open the same store reviews page, held in the `REVIEWS` Uri. The class comment on `REVIEWS` says both buttons "must open" that page. The rate test goes further in a comment: the intent must be "a plain VIEW of the reviews page, not an explicit screen".

What the rate test asserts today is narrower than that. It compares the action with `Intent.ACTION_VIEW` and the data with `REVIEWS`. An intent built as an explicit intent to one of the app's own activities, with `ACTION_VIEW` and the reviews Uri set on it, would pass both checks even though it is exactly what the comment rules out. The evaluation button test is looser still. It only compares `started(rate).getData()` with `REVIEWS`, so a wrong action would also go unnoticed. These are two spellings of one rule, and each one drops a different part of it.

I want one place that states the rule in full and is used by both buttons. That is a static helper, `assertOpensReviews(Intent)`. It checks the action, checks the data against `REVIEWS`, and asserts that `getComponent()` is null. An implicit intent passed to `startActivity` keeps a null component in what Robolectric records, so the null check is what actually says "not an explicit screen". This needs `assertNull` added to the static imports. I choose a helper over adding a third assertion in two places because the whole weakness is that the two tests already disagree about what "opens the reviews page" means. For the rate button, the helper keeps the existing comment true. For the evaluation button, I widen the comment to say it is the same plain VIEW. For example, an explicit intent to Act_Houses with `ACTION_VIEW` and `REVIEWS` as data passes today's rate test. Under the helper it fails on the component. An intent with `ACTION_MAIN` and `REVIEWS` passes today's evaluation test and fails under the helper on the action.

The island map test has a similar gap. The star count and the lock images are checked well: `il1` is gone and `il2` to `il10` are visible at 3 stars. But only `l10` is clicked, and only the `msg` extra of the resulting intent is compared. The comment says the click must open "the message screen". In this class that is Act_Alarm, the screen the message test starts with a `msg` extra. Act_Toast also takes a `msg` extra, though, so the current assertion cannot tell a refusal shown on the message screen from one sent to the toast screen, or from an intent to some other screen. I add a check that the component class name is `Act_Alarm`. I also assert that the map is not finishing after the refusal, since a locked island should leave the player on the map.

The lock images are currently a local array inside the island test. Covering every locked island needs the same nine ids, paired with the island buttons. So I move them into two static arrays, `LOCKS` for `il2` to `il10` and `ISLANDS` for `l2` to `l10`, in the same order. The existing loop then iterates `LOCKS` and behaves exactly as before. The button ids `l2` to `l9` are not referenced anywhere in this class yet. They are probably laid out like `l10` and the `il` images, but that still has to be checked against the layout when it compiles.

The new test, `everyLockedIslandRefusesWithTheMessageScreen`, sets the same 3 stars on house 1 and builds the map with `setup()`. It then walks the paired arrays. For each island it first asserts that the matching lock is visible, so a refusal is only demanded while a lock is actually shown. Then it clicks the button and takes `started(islands)`. It checks that the component is Act_Alarm, that the `msg` text is the not-yet-open text, and that the map is not finishing. The assertion messages carry "island N", with N from 2 to 10, so a failure names the island.

Whether `started` pops the newest intent or returns the head of a queue is defined in the shared base class. I read it right after each click. If it pops, there is one fresh intent each time. If it peeks, every refusal should look identical anyway, since all of them carry the same text to the same screen. So the loop is sound either way. Each test presumably starts from clean shared preferences, as the existing tests already rely on, so 3 stars means 3 and not 6.

After the pause-to-resume cycle in the existing island test, the star text is rechecked and reads "5". I also assert that `il1` is still gone. A recount that rebuilt all locks from scratch and put island 1 back behind its lock would otherwise pass. I deliberately do not assert which other locks open at 5 stars. The thresholds are not stated anywhere in this class, and guessing them would pin down numbers the game never promised.

I considered clicking island 1 to check that it opens normally. I leave that out because the target screen and its extras for an open island are not described in these tests. Asserting them would be invention rather than tightening. For the same reason the message screen and toast screen tests stay as they are, apart from the evaluation button check.

No check is loosened. The rate test still asserts the action and the data, now through the helper, and gains the component check. The evaluation test gains the action and component checks. The island test keeps its message assertion and gains the screen and still-open checks. The new loop adds nine more refusal checks on top of that.

With these changes, a reader can trust the comments. "Plain VIEW of the reviews page" is asserted in full for both buttons, and "opens the message screen" is asserted by class for every island the locks show as closed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,30 @@
      */
     static final Uri REVIEWS = Uri.parse("https://play.google.com/store/apps/details?id=com.dorvofen.eslamicqustions&showAllReviews=true");
 
+    /**
+     * The lock images of islands 2 to 10, which all stay visible at 3 stars, and at the same
+     * positions the island buttons whose click must be refused while that lock is shown.
+     */
+    static final int[] LOCKS = {R.id.il2, R.id.il3, R.id.il4, R.id.il5, R.id.il6, R.id.il7, R.id.il8, R.id.il9, R.id.il10};
+    static final int[] ISLANDS = {R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10};
+
+    /**
+     * Checks that an intent is a plain VIEW of REVIEWS: the view action, the reviews page as data
+     * and no component, so the system picks the store or a browser instead of one of this app's
+     * screens.
+     */
+    static void assertOpensReviews(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(REVIEWS, intent.getData());
+        assertNull(intent.getComponent());
+    }
+
     @Test
     public void rateButtonOpensTheStoreReviews() {
         Act_Houses houses = start(Act_Houses.class, new Intent(context, Act_Houses.class));
         houses.findViewById(R.id.ratebtn).performClick();
-        Intent rate = started(houses);
         // The launched intent must be a plain VIEW of the reviews page, not an explicit screen.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(REVIEWS, rate.getData());
+        assertOpensReviews(started(houses));
     }
 
     @Test
@@ -53,15 +70,18 @@
         // At 3 stars only island 1 has no lock. The loop requires all nine other lock images to
         // stay visible.
         assertEquals(View.GONE, islands.findViewById(R.id.il1).getVisibility());
-        int[] locks = {R.id.il2, R.id.il3, R.id.il4, R.id.il5, R.id.il6, R.id.il7, R.id.il8, R.id.il9, R.id.il10};
-        for (int lock : locks) {
+        for (int lock : LOCKS) {
             assertEquals(View.VISIBLE, islands.findViewById(lock).getVisibility());
         }
 
         // Island 10 is still locked, so its click must open the message screen with the
         // not-yet-open text instead of the island.
         islands.findViewById(R.id.l10).performClick();
-        assertEquals("لم تفتح الجزيرة بعد ", started(islands).getStringExtra("msg"));
+        Intent refusal = started(islands);
+        assertEquals(Act_Alarm.class.getName(), refusal.getComponent().getClassName());
+        assertEquals("لم تفتح الجزيرة بعد ", refusal.getStringExtra("msg"));
+        // A refusal only opens the message above the map; the map itself stays open.
+        assertFalse(islands.isFinishing());
 
         // Adds 2 stars to house 2 while the map is open, so the total becomes 3 + 2 = 5.
         new HouseData(context, "Qustion").UpdatedataHousesstars(2, 2);
@@ -69,6 +89,26 @@
         // front, not only in onCreate.
         map.pause().stop().restart().start().resume();
         assertEquals("5", text(islands.getWindow().getDecorView(), R.id.staretxt));
+        // The recount on return must not put island 1 back behind its lock.
+        assertEquals(View.GONE, islands.findViewById(R.id.il1).getVisibility());
+    }
+
+    @Test
+    public void everyLockedIslandRefusesWithTheMessageScreen() {
+        // 3 stars leave islands 2 to 10 locked, as the lock images in the test above show.
+        new HouseData(context, "Qustion").UpdatedataHousesstars(1, 3);
+        Act_islands islands = Robolectric.buildActivity(Act_islands.class).setup().get();
+        for (int i = 0; i < ISLANDS.length; i++) {
+            String island = "island " + (i + 2);
+            // Each island is checked against its own lock first, so a refusal is only required
+            // while the lock is shown.
+            assertEquals(island, View.VISIBLE, islands.findViewById(LOCKS[i]).getVisibility());
+            islands.findViewById(ISLANDS[i]).performClick();
+            Intent refusal = started(islands);
+            assertEquals(island, Act_Alarm.class.getName(), refusal.getComponent().getClassName());
+            assertEquals(island, "لم تفتح الجزيرة بعد ", refusal.getStringExtra("msg"));
+            assertFalse(island, islands.isFinishing());
+        }
     }
 
     @Test
@@ -84,11 +124,11 @@
         // sees success.
         assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
 
-        // A second instance checks the evaluation button. It must open the same reviews page and
-        // also close with RESULT_OK.
+        // A second instance checks the evaluation button. It must open the same plain VIEW of the
+        // reviews page as the rate button and also close with RESULT_OK.
         Act_Alarm rate = start(Act_Alarm.class, intent);
         rate.findViewById(R.id.evaluationbtn).performClick();
-        assertEquals(REVIEWS, started(rate).getData());
+        assertOpensReviews(started(rate));
         assertTrue(rate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
     }
